The account helper crashes whenever no account is loaded. Reading the candy balance before sign-in throws, and clearing the account by setting it to nothing also throws. With no account the balance should read as zero, and clearing should work quietly.

The singleton loads its model from AppPreferences once, and that is probably null on a fresh install or after sign-out. getCandyTotal calls accountInfo.getCandyAmount() with no guard, so with no model it throws a NullPointerException. Its own comment admits this. setAccountInfo first stores the argument and then calls accountInfo.getGiftCandyAmount() on it. Passing null therefore stores null and throws right after. Any caller that tries to clear the account crashes halfway through. AppPreferences calls setAccountInfo, and it probably does so on a clear path as well. The gift sender passes the result of getCandyTotal straight to Integer.parseInt, so the balance text must stay a plain number.

I treat "no account" as a real state, not a programming error. getCandyTotal will return "0" when the model is null. That is the natural balance of nobody, and Integer.parseInt accepts it. I do not return null as the try/catch getters like getAccountId do. A null here would make Integer.parseInt throw a NumberFormatException, and setting it as label text would show nothing useful. For setAccountInfo I keep the assignment of the argument, so clearing still clears. When the argument is null, I set candyDisplay to "0" to match getCandyTotal and return before touching the model.

Getters such as getAuthStatus, isVip and getFreeChatChance still throw on a null model. They return primitives, and no neutral value for them follows obviously from this file, so I leave them for a separate decision. The stale comment on getCandyTotal has to be rewritten, because it currently promises a throw. A test should cover three things: getCandyTotal with no model gives "0"; setAccountInfo(null) does not throw and afterwards getAccountInfo() is null and getCandyTotal() is "0"; a real model still sums.

Examples: a model with candy 30 and gift 5 gives "35" today and "35" afterwards. With a null model, getCandyTotal throws today and returns "0" afterwards. setAccountInfo(null) throws a NullPointerException today after storing null. Afterwards it stores null, sets candyDisplay to "0" and returns normally.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Adds the paid and gift amounts, e.g. 30 and 5 give "35"; there is no catch here, so a null
-     * model throws.
+     * Adds the paid and gift amounts, e.g. 30 and 5 give "35". With no account loaded, such as
+     * before sign-in or after the account has been cleared, the balance is reported as "0".
      */
     public String getCandyTotal(){
+        if (accountInfo == null) {
+            return "0";
+        }
         return String.valueOf(accountInfo.getCandyAmount()+ accountInfo.getGiftCandyAmount());
     }
 
@@ -112,6 +115,11 @@
 
     public void setAccountInfo(AccountInfoModel accountInfo) {
         this.accountInfo = accountInfo;
+        if (accountInfo == null) {
+            // Clearing the account leaves no balance to show.
+            candyDisplay = "0";
+            return;
+        }
         if(accountInfo.getGiftCandyAmount()==0){
             candyDisplay= String.valueOf(accountInfo.getCandyAmount());
         }else{
